A TagList can be parsed, built and serialized, but there is no public way to read its SiteManifest entries. Code outside the package can only ask for the sequence. Callers need to read the entries in input order, count them and fetch one by position, without being able to change the message.

Today the class exposes only hasSequence and getSequence as public readers. The repeated field 1 is stored in the package-private tags field. The parsing constructor fills that field with one SiteManifest per tag-10 occurrence and wraps it with Collections.unmodifiableList in its finally block. ItemListBuilder and the config classes can probably reach tags directly because they share the package. Any other consumer gets a message whose main content it cannot read. For a type whose whole job is to carry that list, this is the obvious gap.

I want the usual trio of readers for a repeated field: the whole list, its size, and one element by index. The element reader casts to SiteManifest, since tags is a raw List holding parsed SiteManifest values. The list reader wraps tags in Collections.unmodifiableList on every call rather than returning the field itself. Parsed messages already hold a read-only list, but instances made through the builder constructor get their list from ItemListBuilder, and I would still have to check whether that list is wrapped. Wrapping in the getter keeps the read-only promise true whichever way the message was made. The extra wrapper over an already read-only list is cheap. Making tags private is not an option, because the builder and the config classes probably depend on it.

Edge cases are few. The default instance has the empty list from initFields, so the count is 0 and the list reader gives an empty view. An index outside 0 to count-1 throws the list's own IndexOutOfBoundsException, which matches how a plain list behaves. Neither the serialization path in a/i nor h changes, so cached sizes and the wire format stay as they are. The header comment gets a sentence pointing at the new readers.

For example, take input bytes that carry two tag-10 entries, A then B, followed by sequence 7. Today an outside caller can learn only hasSequence true and getSequence 7. With the new readers, getTagsCount gives 2, getTags(0) gives A and getTags(1) gives B, and getTagsList().add(...) throws UnsupportedOperationException. A test should cover exactly this, along with the default instance returning a count of 0.

@@ -4,6 +4,8 @@
  * through the parsing constructor, and newBuilder and toBuilder hand the values to an
  * ItemListBuilder via mergeFrom. The size and the h() result are cached on first use, so a
  * message's fields must stay fixed once i() has run.
+ * The entries are read in input order through getTagsList, getTagsCount and getTags; the list
+ * handed out is always a read-only view.
  */
 package unnamed;
 
@@ -125,6 +127,22 @@
 		return sequence;
 	}
 
+	// Read-only view, whether the message was parsed or built.
+	public List getTagsList()
+	{
+		return Collections.unmodifiableList(tags);
+	}
+
+	public int getTagsCount()
+	{
+		return tags.size();
+	}
+
+	public SiteManifest getTags(int index)
+	{
+		return (SiteManifest)tags.get(index);
+	}
+
 	private void initFields()
 	{
 		tags = Collections.emptyList();
